Taking an avatar with the camera breaks on devices where no SD card is reported. In that case the camera is never told where to save the photo, yet its result is still treated as if a full-size file had been written to the temporary path. The crop step is then handed a file that does not exist, so the avatar never updates. What the camera does return there, a small inline thumbnail, is ignored. A camera photo should end up as a square avatar preview in both cases. When no usable image comes back, the screen should stay as it is and not crash.

Today onClickCamera always fills tempFile from TakePicUtil.getLocalImgPath(this). It only adds MediaStore.EXTRA_OUTPUT when UtilsSDCard.hasSDcard() is true, and the existing comment says so: "tempFile is set either way". Without EXTRA_OUTPUT, a camera app by convention writes no file. It returns a small Bitmap in the result intent's "data" extra instead. The CAMERA_REQUEST_CODE branch of onActivityResult ignores that intent. It builds Uri.fromFile(new File(tempFile)) and passes it straight to startPhotoZoom, so in the no-card case the crop activity is asked to open a path nobody wrote.

The cause is that the code links "a path was computed" with "a photo was saved there". Those two only match when the camera was given EXTRA_OUTPUT and actually honoured it. There is a second weakness in the same branch. If tempFile is null when the result arrives, for example because the restored state held nothing, new File(tempFile) throws a NullPointerException. The camera can also report RESULT_OK and still leave the target empty.

My approach is to make tempFile mean what it claims. onClickCamera sets it only when the camera is actually asked to write there, and sets it to null otherwise. The saved-state round trip in onSaveInstanceState and onCreate already handles a null string: putString stores null and getString returns it. So recreation while the camera is in front keeps working in both cases without touching those methods, apart from their wording.

The camera branch then checks the file itself rather than trusting the path. If tempFile is non-null and the file exists with a length above zero, it goes to startPhotoZoom exactly as before. Otherwise it falls back to the inline thumbnail. Checking existence and length on the file covers the no-card case and also a camera app that ignores EXTRA_OUTPUT. Checking only the hasSDcard() result again at result time would miss the second case and could disagree with the state at launch time.

For the fallback I could pass the thumbnail to startPhotoZoom. But the crop intent takes a Uri, not a Bitmap. Getting a Uri would mean writing the thumbnail to storage that the external crop app can read, which is exactly what is missing here. Instead I square the thumbnail inside the activity. I cut the centred square of the shorter side with Bitmap.createBitmap and scale it to the same 320 by 320 that startPhotoZoom asks the crop activity for. Then I hand it to ImagePreviewScreen the same way previewImage does. The preview screen therefore gets the same kind of input it gets after a crop: a square Bitmap in the "data" extra, with the same "return" extra.

To avoid copying the preview launch, I split previewImage. A new private method takes a Bitmap and starts ImagePreviewScreen with "data", "return" and RESULT_REQUEST_CODE. previewImage(Intent) keeps its null check and passes data.getExtras().getParcelable("data") to it. The crop path behaves exactly as before, with the same extras, request code and transition. I leave the separate preveiwImage(Uri) method alone because it is not part of this flow.

The 320 figure now has two users, the crop request and the local squaring. So I give it a named constant next to the request codes and use it for outputX and outputY in startPhotoZoom. That keeps both paths producing the same avatar size if someone changes it later. The values sent to the crop activity stay 320.

I read the thumbnail defensively. The result intent may be null, its extras may be null, and "data" may not be a Bitmap. In all those cases the helper returns null and the branch does nothing. That is safe, because onClickCamera already called closeShader before launching. The menu is gone and setClickable(true) has already re-enabled the logo, the nickname field and the next button. Doing nothing therefore leaves a usable screen, which matches how a cancelled result is already handled.

Here are two examples. First, a device with no SD card whose camera returns a 160 by 120 thumbnail. Today tempFile is the computed local path, no file exists there, and the crop activity receives a Uri for a missing file. With the new lines tempFile is null, so the file check fails. The thumbnail is found and the square side is min(160, 120) = 120. The offsets are x = (160 − 120) / 2 = 20 and y = 0. That 120 by 120 region is scaled to 320 by 320 and sent to the preview screen. When the preview returns, the existing RESULT_REQUEST_CODE branch shows its "bitmap" extra in logoImageView.

Second, a device with a card whose camera honours EXTRA_OUTPUT. tempFile is set and the file exists with a non-zero length, so startPhotoZoom receives Uri.fromFile of that file, as it does today. Nothing changes on this path except that the crop size now comes from the constant. If the squared region happens to be exactly 320 on a side already, I skip the scaling and use the cut bitmap as it is.

Declaring a local File inside the switch is consistent with the existing case 0, which declares its Intent without braces. The name I choose does not clash with imageFile or intent in that switch. imageFile is still assigned and used on the file path, so the variable keeps its role.

The comments need updating alongside the code. The field comment on tempFile must say it can be null. The onClickCamera comment claiming "tempFile is set either way" becomes false and has to change. The camera case comment about relying on tempFile must describe the fallback. The onCreate restore comment should mention that the restored value may be null. The class header already describes the pipeline in general terms and stays accurate.

A Robolectric test should pin both branches. In the first, hasSDcard reports false and the camera result carries a non-square thumbnail. It should assert that the next started activity is ImagePreviewScreen with request code RESULT_REQUEST_CODE and a 320 by 320 "data" extra. In the second, the result intent is null and tempFile is null. It should assert that no activity is started and nothing throws. A third case could write a small file to the tempFile path and check that the crop intent goes out with that Uri and outputX of 320. The existing navigation test, which builds the screen from an intent and calls setup, is unaffected because onCreate only changes in its comment.

@@ -54,6 +54,11 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final int CROP_REQUEST_CODE = 3;
 	private static final int IMAGE_REQUEST_CODE = 4;
+	/**
+	 * Side length in pixels of the square avatar, used both for the crop activity's output and for
+	 * camera thumbnails squared here when the camera saved no file.
+	 */
+	private static final int AVATAR_SIZE = 320;
 
 	private ImageView logoImageView = null;
 	private EditText nickEditText = null;
@@ -62,15 +67,18 @@
 	private RelativeLayout layout = null;
 	private View menuView = null;
 	/**
-	 * Set in onClickCamera and read when the camera result arrives; it is kept in saved state
-	 * because the activity can be recreated while the camera app is in front.
+	 * Set in onClickCamera to the file the camera is asked to write, or null when no SD card is
+	 * available and the camera can only return an inline thumbnail. It is read when the camera
+	 * result arrives and kept in saved state because the activity can be recreated while the
+	 * camera app is in front.
 	 */
 	private String tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera path so a recreated activity can still find the photo it asked for.
+		// Restores the camera path so a recreated activity can still find the photo it asked for;
+		// it stays null when the camera was only asked for a thumbnail.
 		if (savedInstanceState != null) {
 			tempFile = savedInstanceState.getString("tempFile");
 		}
@@ -126,9 +134,19 @@
 					break;
 
 				case CAMERA_REQUEST_CODE:
-					// Relies on tempFile having been set by onClickCamera or restored in onCreate.
-					imageFile = Uri.fromFile(new File(tempFile));
-					startPhotoZoom(imageFile);
+					// The full-size photo is cropped only when the camera really wrote it to
+					// tempFile; otherwise the inline thumbnail the camera returns is squared here
+					// and previewed directly. With neither, the screen is left as it is.
+					File photo = tempFile == null ? null : new File(tempFile);
+					if (photo != null && photo.exists() && photo.length() > 0) {
+						imageFile = Uri.fromFile(photo);
+						startPhotoZoom(imageFile);
+					} else {
+						Bitmap thumbnail = getCameraThumbnail(data);
+						if (thumbnail != null) {
+							previewBitmap(squareBitmap(thumbnail));
+						}
+					}
 					break;
 
 				case CROP_REQUEST_CODE:
@@ -156,12 +174,50 @@
 	private void previewImage(Intent data) {
 		// A null intent starts no preview.
 		if (data != null) {
-			Intent intent = new Intent(UserInfoScreen.this, ImagePreviewScreen.class);
-			intent.putExtra("data", (Bitmap) data.getExtras().getParcelable("data"));
-			intent.putExtra("return", "com.melraro.base.activity.UserInfoScreen");
-			startActivityForResult(intent, RESULT_REQUEST_CODE);
-			Const.overridePendingTransition(this);
-		}
+			previewBitmap((Bitmap) data.getExtras().getParcelable("data"));
+		}
+	}
+
+	/**
+	 * Opens the preview screen for an already square bitmap, the same way for the crop result and
+	 * for a squared camera thumbnail.
+	 */
+	private void previewBitmap(Bitmap bitmap) {
+		Intent intent = new Intent(UserInfoScreen.this, ImagePreviewScreen.class);
+		intent.putExtra("data", bitmap);
+		intent.putExtra("return", "com.melraro.base.activity.UserInfoScreen");
+		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		Const.overridePendingTransition(this);
+	}
+
+	/**
+	 * Returns the thumbnail a camera puts in the "data" extra when it was given no output file, or
+	 * null when the result carries none.
+	 */
+	private Bitmap getCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (thumbnail instanceof Bitmap) {
+			return (Bitmap) thumbnail;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the centred square of the shorter side out of the bitmap and scales it to the avatar
+	 * size the crop activity is asked for.
+	 */
+	private Bitmap squareBitmap(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 	}
 
 	private void preveiwImage(Uri uri) {
@@ -185,11 +241,13 @@
 	public void onClickCamera(View view) {
 		closeShader();
 		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		tempFile = TakePicUtil.getLocalImgPath(this);
 		// The camera is asked to write to tempFile only when UtilsSDCard.hasSDcard() reports a
-		// card; tempFile is set either way.
+		// card; otherwise tempFile is cleared and the camera's inline thumbnail is used instead.
 		if (UtilsSDCard.hasSDcard()) {
+			tempFile = TakePicUtil.getLocalImgPath(this);
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFile)));
+		} else {
+			tempFile = null;
 		}
 		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 		Const.overridePendingTransition(this);
@@ -283,8 +341,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CROP_REQUEST_CODE);
 		Const.overridePendingTransition(this);
